On the home screen a single tap of the back button closes the app at once. Young children tap back by accident all the time. A second press within a short window should be needed to leave, with a short hint shown after the first press.

This activity is the top-level screen. The toolbar code turns off the home arrow for that reason. The activity has no back handling of its own, so it most likely falls through to the default AppCompatActivity behaviour, which finishes the activity on the first back press. For a learning app aimed at small children, one stray tap sends them out of the app entirely. A confirm-on-second-press guard fits this screen's own role. The topic activities opened through launchActivity should keep the normal single-press back, so the guard belongs only here.

I want to override onBackPressed and store the time of the last unconfirmed press in a field. If the next press comes within a fixed window, I call super.onBackPressed() and the normal exit happens. Otherwise I record the time and show a short Toast. I use SystemClock.elapsedRealtime() rather than wall-clock time, because a user or network time change could make the difference negative or huge. A dialog would be the other option, but it is heavier and a child is likely to dismiss it by tapping anywhere. A Toast is the usual lightweight cue. The window is a named constant of 2000 ms, so it is easy to tune. The hint text is a literal, since I should not depend on a string resource that may not exist.

For example, the first press at elapsedRealtime 50000 is compared against the initial lastBackPressTime of 0. The difference is 50000, not below 2000, so the Toast shows and 50000 is stored. A second press at 51200 gives 1200, below 2000, so the activity finishes as it does today. A second press at 53500 instead gives 3500, so it counts as a fresh first press and shows the hint again.

The new imports are android.os.SystemClock and android.widget.Toast. Click handling, the ad setup and the toolbar are untouched, so calling onClick with a non-tile view still does nothing. A Robolectric test should pin three things. A single back press leaves the activity not finishing. Two presses in quick succession make isFinishing() true. Presses spaced beyond the window never finish it.

@@ -8,11 +8,13 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.Toolbar;
 import android.view.View;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.sollera.kidsadvancelearning.animals.AnimalsActivity;
 import com.sollera.kidsadvancelearning.birds.BirdsActivity;
@@ -28,11 +30,27 @@
  */
 public class MainActivity extends AppCompatActivity implements AppStringConstant, View.OnClickListener {
 
+    // A second back press within this window (in milliseconds) is needed to leave the app.
+    private static final long EXIT_CONFIRM_WINDOW_MS = 2000;
+    private long lastBackPressTime;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_main);
         initViews();
+    }
+
+    @Override
+    public void onBackPressed() {
+        // This is the top-level screen, so a single accidental press should not close the app.
+        long now = SystemClock.elapsedRealtime();
+        if (now - lastBackPressTime < EXIT_CONFIRM_WINDOW_MS) {
+            super.onBackPressed();
+            return;
+        }
+        lastBackPressTime = now;
+        Toast.makeText(this, "Press back again to exit", Toast.LENGTH_SHORT).show();
     }
 
     private void initViews() {
